When an order goes through, the kiosk says so aloud. When the server rejects the order, or its reply cannot be processed, the customer only gets a silent alert. Someone who has looked away, or who cannot read the screen well, may leave believing that the order was placed.

Please have these failures announced by voice as well, with the same explanation as the alert but without the bracketed error code. Stay silent while a timed-out or failed request is still being checked. The alert and the re-enabling of payment must work as before, even if speech fails.

The two outcomes of an order save are not treated alike. The success branch ends with `order.runTtsSpeak(order.lang.order_has_been_completed)`, so a customer hears that the order is done. The branch for any other code shows an alert titled `order.lang.order_failed` and calls `setPaymentEnable("C", true)`, but it says nothing. The `catch` block does the same with a different text. A failure is the outcome where the customer has to act, and it is the one that makes no sound.

Not every unsuccessful reply is a final failure, though. E00023 and a failed state both set `StaticObject.isFailCheck` and hand over to `checkUnionOrder`, without an alert. At that point nobody knows whether the order was stored, so saying that it failed could be wrong and could prompt a second order. I therefore speak only in the two places that already show the failure alert. The comments at the two checking branches should say that the silence there is deliberate, because otherwise it looks like an oversight.

The next question is what to say. Speaking only `order_failed` would be the smallest step, but it leaves the listener without the reason or the advice that the alert gives. Passing the whole alert text to `runTtsSpeak` goes too far the other way, because the prefix `[$code]` would be read out as a string of letters and digits. The useful content is the alert's title followed by its body without that prefix. In the rejected branch I build the body once as `reason` and use it for both purposes, so the alert receives `"[$code] $reason"`, which is the same text as today. In the `catch` block the body has no code, so `reason` serves the alert unchanged.

The body is written for a dialog, with line breaks between its parts. How the speech engine treats a line break is not something I want to depend on, since the parts could run together into one sentence. So I turn every non-empty line into a sentence: trim it, add a full stop if it does not already end with a sentence mark, and join the results with spaces. The set of marks includes the full-width forms, because `order.lang` probably covers several languages and the server message can also end with one of them.

I considered one `runTtsSpeak` call per part, which would avoid joining any text. Whether a second call queues behind the first or interrupts it depends on the activity, and I would have to check that. A single call with one string works in either case, so I prefer it.

Take a reply with CODE `E00031` and MSG `Sold out`, and suppose that `order_failed` is `Order failed` and `plz_contact_manager` is `Please contact the manager.`. Today the alert shows `[E00031] Sold out`, then the manager line below it, and nothing is spoken. With the change the alert is identical, and the spoken text is `Order failed. Sold out. Please contact the manager.` The first two parts gain a full stop, while the last keeps the one it has. If MSG is an empty string, the alert still begins with `[E00031] ` as it does now, and the empty line drops out of the speech, which becomes `Order failed. Please contact the manager.`

Speech also brings a new risk of its own. The rejected branch runs inside the `try`, so an exception from `runTtsSpeak` there would land in the `catch` block and put a second, misleading alert over the first. In the `catch` block it would be worse, because nothing in `execute` catches an exception thrown there, and it would travel on to whatever runs the command. The helper therefore catches its own exceptions and writes them with `order.fileLog`, as the `catch` block already does for its error.

The order of the calls matters for the same reason. I speak last, after `customAlert` and `setPaymentEnable("C", true)`, so the customer has the dialog and can pay again before anything depends on the speech engine. If speech is unavailable, the result is what the kiosk does today plus one log entry.

I leave the constructor alone. `SaveOrderUnionExecuteCallBack` builds the command from `order` and `result`, and the announcement needs nothing beyond those two. A switch to turn it off would be one that no caller sets. If the activity has a sound setting, `runTtsSpeak` is probably the place that respects it, as it would for the completion message, but that still has to be checked.

A test should use a recording activity and pin down the spoken string for a rejected code, including that the code itself is absent and that the alert text is unchanged. It should also cover an empty MSG and an unparsable reply, where the speech must carry both lines of the error body. E00023 and a failed state must produce no speech from this command itself. Finally, a `runTtsSpeak` that throws must leave exactly one alert and payment enabled, with no exception leaving `execute`.

@@ -2,7 +2,8 @@
  * Applies the server reply of an order save to the activity after resetting payment flags. A
  * success state with code S00000 copies the cart into the result list and shows the result screen.
  * E00023 or a failed state sets isFailCheck and calls checkUnionOrder. Any other code or exception
- * alerts and re-enables payment with setPaymentEnable C.
+ * alerts, re-enables payment with setPaymentEnable C and then speaks the failure. The spoken text is
+ * the alert title and body without the error code. An error while speaking is only logged.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -11,6 +12,9 @@
 import com.dalrevex.common.util.obj.What
 import com.dalrevex.smartdawoom.util.StaticObject
 import timber.log.Timber
+
+// A line that ends with one of these is already a full sentence for the speech output.
+private const val SENTENCE_ENDS = ".!?。！？"
 
 class SaveOrderUnionExecuteCommand(
     private val order: ActivityUnionOrder,
@@ -54,6 +58,8 @@
                     order.runTtsSpeak(order.lang.order_has_been_completed)
 
                 } else if (code == "E00023") {
+                    // Not spoken as a failure: the order may still have been stored, and
+                    // checkUnionOrder decides what follows.
                     order.fileLog("[주문] UNION 포스에서 타임아웃")
                     StaticObject.isFailCheck = true
                     order.checkUnionOrder()
@@ -61,19 +67,22 @@
                     order.progressOFF()
                     order.unionSocketKey = ""
 
+                    // The code is for the staff, so it is shown but not spoken.
+                    val reason = "$msg\n${order.lang.plz_contact_manager}"
                     order.customAlert(
                         9999,
-                        "[$code] $msg\n${order.lang.plz_contact_manager}",
+                        "[$code] $reason",
                         order.lang.order_failed,
                         true,
                         false,
                     )
                     order.setPaymentEnable("C", true)
+                    speakFailure(reason)
                 }
             } else {
                 order.fileLog("[주문] 네트워크 통신 실패")
-                // As with E00023, there is no alert or progressOFF here, and checkUnionOrder
-                // decides what follows.
+                // As with E00023, there is no alert, spoken failure or progressOFF here, and
+                // checkUnionOrder decides what follows.
                 StaticObject.isFailCheck = true
                 order.checkUnionOrder()
             }
@@ -81,14 +90,36 @@
             order.fileLog("[주문] UNION 주문 리턴정보.오류: $e")
             order.unionSocketKey = ""
             order.progressOFF()
+            val reason = "${order.lang.save_order_error_msg}\n${order.lang.not_join_table_msg}"
             order.customAlert(
                 9999,
-                "${order.lang.save_order_error_msg}\n${order.lang.not_join_table_msg}",
+                reason,
                 order.lang.order_failed,
                 true,
                 false,
             )
             order.setPaymentEnable("C", true)
+            speakFailure(reason)
         }
     }
+
+    // Called last, when the alert is up and payment is enabled again. Errors stay in here, because
+    // in execute they would raise a second alert or escape from its catch block.
+    private fun speakFailure(reason: String) {
+        try {
+            order.runTtsSpeak(toSpokenText("${order.lang.order_failed}\n$reason"))
+        } catch (e: Exception) {
+            order.fileLog("[주문] UNION 주문 실패 음성안내.오류: $e")
+        }
+    }
+
+    // Turns each non-empty line into a sentence, so that the lines of an alert do not run together
+    // when they are spoken.
+    private fun toSpokenText(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { line ->
+                if (line.last() in SENTENCE_ENDS) line else "$line."
+            }
 }
